The candidate points drawn in the scan frame stay there at full strength until enough newer ones push them out. Move the camera off a code and the old dots remain, marking spots where nothing is being detected any more. The dots are meant to show what the decoder sees now, so stale ones mislead.

Each point should fade steadily from the moment it arrives and be gone after one second, leaving no trace inside or at the edge of the frame. Fresh points should look as they do today, and the limit of twenty should stay. Code that reports points should not need to change.

Today possibleResultPoints is a plain list of ResultPoint, and the only thing that ever takes a point out is the size check in addPossibleResultPoint: once there are more than MAX_RESULT_POINTS, the entry at index 0 goes. The drawing loop walks the whole list and paints every entry in resultPointColor. Nothing records when a point arrived, so a dot from a moment ago and a dot from a minute ago look the same.

That works while the decoder keeps finding candidates, because the old ones are soon displaced. It fails when detection goes quiet. If the decoder reports seven points and then the camera moves to a blank wall, the list stays at seven and all seven are drawn on every pass. The cause is that expiry depends on arrivals rather than on time, so what is needed is an arrival time for each point.

I could empty the list after each draw, but draws come every 20 ms or so while scanning, and the dots would flicker for a single pass. Lowering the limit of twenty would only reduce how many stale dots remain. An age-based fade deals with the quiet case directly, and it needs no new timer: the header comment says that each draw schedules the next one while no result is shown, so the animation that moves the scan line can carry the fade as well.

I will wrap each point in a small private holder with the time it was found. Two parallel lists would also do, but they would have to be trimmed in step both in addPossibleResultPoint and while drawing. The public method keeps its ResultPoint parameter, so CaptureActivityHandler, which passes a point straight to it, carries on as before. For the time I prefer SystemClock.uptimeMillis() to the wall clock, since a clock correction in the middle of a scan must not freeze the dots or wipe them early.

The fade scales the alpha that resultPointColor already has, so a translucent colour starts at its own strength and not at fully opaque. Take a 1080 by 1920 view, whose frame is 648 wide with its corner at 216,508, and a point at 100,200. It is drawn at 276,575.5, both now and afterwards. If the colour's alpha were 192, the present code would paint 192 at any age. With a lifetime of 1000 ms the new code paints 192 on arrival, 144 after 250 ms and 96 after 500 ms, and at 1000 ms it drops the point from the list.

Both the timestamp and the draw's notion of now are read while holding the lock on possibleResultPoints. That keeps the entries in order of age, so expired ones can be taken from the front until a live one turns up, and no point can seem to come from the future. The UI thread now removes entries as well as reading them, still under the same lock, and the header comment should say so. While a result is displayed no redraw is scheduled, so points may sit in the list for that time, but the first draw after scanning resumes discards whatever has expired.

There is one catch at the border. A point at the edge of the view maps to the edge of the frame, and its circle of radius 4 reaches past it, while the delayed redraw covers exactly the frame. Where only the invalid area is repainted, the outer sliver of a faded dot could linger. I will widen that area by the radius on all sides and give the radius a name, so that the circle and the margin cannot drift apart.

A test with a controllable clock should pin down full alpha at age zero, half at 500 ms, and no circle and no list entry at 1000 ms. It should also add twenty-one points at once and check that only the latest twenty are drawn, and add two points 600 ms apart to see that the older one goes first while the younger keeps fading.

@@ -2,8 +2,8 @@
  * Draws the scan overlay. onDraw works out the frame square from the current view size on each
  * draw and paints mask, corners, hint lines, scan line and candidate points. While no result is
  * shown, each draw moves scanLineTop down and schedules a redraw of the frame area after 20 ms,
- * which animates the line. possibleResultPoints is filled by the decode thread and read on the UI
- * thread, so both sides lock it.
+ * which animates the line and fades the points. possibleResultPoints is filled by the decode
+ * thread, and read and cleared of expired points on the UI thread, so both sides lock it.
  */
 package com.ralvaria.xinxiao.zxing;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +33,11 @@
 	 * Only the latest 20 points are kept; the oldest is dropped.
 	 */
 	private static final int MAX_RESULT_POINTS = 20;
+	/**
+	 * Milliseconds until a point has faded out and is dropped.
+	 */
+	private static final long POINT_LIFETIME = 1000L;
+	private static final int POINT_RADIUS = 4;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int maskColor;
@@ -46,7 +52,18 @@
 	 */
 	private int scanLineTop = -1;
 	private boolean resultShown = false;
-	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	private final List<TimedPoint> possibleResultPoints = new ArrayList<TimedPoint>();
+
+	/** A candidate point and the uptime in milliseconds at which it arrived. */
+	private static final class TimedPoint {
+		final ResultPoint point;
+		final long foundAt;
+
+		TimedPoint(ResultPoint point, long foundAt) {
+			this.point = point;
+			this.foundAt = foundAt;
+		}
+	}
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,7 +107,7 @@
 		// The lock is needed because points arrive on the decode thread; postInvalidate is used
 		// for the same reason.
 		synchronized (possibleResultPoints) {
-			possibleResultPoints.add(point);
+			possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
 			if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
 				possibleResultPoints.remove(0);
 			}
@@ -152,17 +169,27 @@
 			scanLineTop += Math.max(1, frame.height() / 100);
 
 			paint.setColor(resultPointColor);
+			int fullAlpha = paint.getAlpha();
 			synchronized (possibleResultPoints) {
-				for (ResultPoint point : possibleResultPoints) {
+				long now = SystemClock.uptimeMillis();
+				// Points are kept in order of arrival, so the expired ones are at the front.
+				while (!possibleResultPoints.isEmpty()
+						&& now - possibleResultPoints.get(0).foundAt >= POINT_LIFETIME) {
+					possibleResultPoints.remove(0);
+				}
+				for (TimedPoint timed : possibleResultPoints) {
+					long remaining = POINT_LIFETIME - (now - timed.foundAt);
+					paint.setAlpha((int) (fullAlpha * remaining / POINT_LIFETIME));
 					// Point coordinates are scaled by frame size over view size and offset by the
 					// frame's corner.
-					canvas.drawCircle(frame.left + point.getX() * frame.width() / width,
-							frame.top + point.getY() * frame.height() / height, 4f, paint);
+					canvas.drawCircle(frame.left + timed.point.getX() * frame.width() / width,
+							frame.top + timed.point.getY() * frame.height() / height, POINT_RADIUS, paint);
 				}
 			}
-			// Only the frame area is redrawn; once a result is shown no redraw is scheduled, until
-			// drawViewfinder invalidates again.
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+			// Only the frame area is redrawn, widened by the radius of a point lying on its edge;
+			// once a result is shown no redraw is scheduled, until drawViewfinder invalidates again.
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_RADIUS, frame.top - POINT_RADIUS,
+					frame.right + POINT_RADIUS, frame.bottom + POINT_RADIUS);
 		}
 	}
 }
